While reboot recovery is enabled, every attempt to abort bills being processed is cancelled, for as long as the setting stays on. Once staff have checked the robots after a power loss, a bill that really should be dropped still cannot be aborted unless the whole service is switched off in the environment. Let a caller declare at runtime that aborts may go through again, put the protection back later, and ask whether it currently holds. By default nothing changes: aborts stay blocked while the service is enabled, and a restart brings the protection back. Changes of state should be logged.

The handler for BeforeAbortProcessingBillsEvent has one rule: if enabled() is true, it sets e.cancelled to true. Nothing else is consulted. enabled() asks RCSEnv about this class's simple name, so the answer is the same in the first minute after a reboot and three days later. Protecting bills that a power loss interrupted is right at the start, but the code has no notion of that period ever being over.

The consequence is easy to trace. With the service enabled, an abort event arrives with cancelled at false and leaves the handler with cancelled at true, and the next one does the same. A person who has walked to the robot and decided that a bill is dead has no means of saying so here. The only lever is the RCSEnv entry, and that is too blunt: the file's header says the same enabled check decides whether "afterEnabled" is raised, so leaving the entry off would probably cost the receipt handling and the protection at the next start, which is when both matter most.

So I want a second, narrower condition next to the setting: a flag in memory that says aborts are allowed for now. It starts at false, meaning nothing is released, and the handler then behaves as it does today until somebody acts. Keeping it in memory is deliberate. If power is lost again, the new process begins with the flag at false and the bills are protected once more, without anyone having to remember to restore a setting.

I considered a time limit instead, where the protection would lapse some minutes after start. It needs no action from anybody, but any figure I picked would be a guess: a robot may stand untouched overnight after an outage, and a lapsed timer would expose exactly the bills this class exists to keep. It would also change the default for every present installation. An explicit call by someone who knows the state of the floor is safer and leaves existing behaviour alone.

The flag can be an AtomicBoolean, like runflag just above it, since the calls may come from a different thread than the event. allowAbort and blockAbort each use compareAndSet, so exactly one of several concurrent callers gets true and writes the log line. allowAbort also returns false when the service is disabled, because nothing is being held back then, and I do not want a release recorded that would silently take effect if the setting were turned on later. A false result can therefore mean disabled or already released, but both mean that aborts are not being held by this service.

The combined condition belongs in one place, isBlockingAbort, which is enabled() and not released. The handler uses it, and so can a screen or an endpoint that wants to show the state. Because enabled() is still evaluated on each call, switching the setting off has the same effect on the handler as before. One limit deserves a sentence in its comment: the function reports the rule, not whether the handler has been registered on the bus, so before start-up has finished it can already say true.

Taking the enabled case with values: today an event with cancelled at false always ends at true. Afterwards it still ends at true if nobody has called anything. After allowAbort returns true, the same event ends at false, and a second allowAbort returns false. After blockAbort returns true, the event ends at true again. An event that some other handler has already cancelled keeps cancelled at true in every case, because this handler still only sets the flag and never clears it; releasing our protection must not overrule somebody else's objection.

Releasing does not replay anything. An abort that was cancelled earlier stays cancelled, and whoever wanted it probably has to request it again. There is one odd sequence: release while enabled, setting off, setting on within one process. The release survives that, and blockAbort is the way to undo it. I accept this, since tying the flag to changes of the setting would need a watcher that this class does not have.

Several comments would become false or incomplete. The header says aborts are cancelled while the service is enabled, and the handler's own description says the same in Chinese, so both need the exception. The object's description should mention how recovery is declared over, as that is where a reader looks first. BootService refers to this object; its name and its Runnable role stay as they are, so that reference needs nothing. The log lines go through the existing log function with a method name of their own, following the small helper that is already there for the enabled check.

A test should pin down the default first: enabled, no calls, event cancelled. Then the release, the repeated release returning false, and the restored protection. It should also cover the disabled service, where allowAbort returns false and a later enabling still blocks, and an event that arrives already cancelled. As the flag lives in a singleton, each test has to call blockAbort when it finishes, or the order of the tests will influence the results.

@@ -3,7 +3,8 @@
  * raises the "afterRun" event; the enabled check raises "afterEnabled" only when RCSEnv enables
  * this class's simple name. Two handlers are registered on the event bus. One marks take and put
  * receipts as succeeded for boxes whose status already shows them taken or put. The other cancels
- * the aborting of bills being processed while the service is enabled.
+ * the aborting of bills being processed while the service is enabled, unless allowAbort has lifted
+ * that protection. The lift lives in memory only, so it ends with blockAbort or with the process.
  */
 package com.galsatec.agvserver.server.autorecover
 
@@ -21,12 +22,20 @@
 
 /**
  * 任务异常中断的断电重启
+ *
+ * 人工确认恢复完成后，可调用 [allowAbort] 放行订单中断；调用 [blockAbort] 或重启后恢复保护
  */
 object RecoverAfterRebootService : Runnable {
     /**
      * Starts false, and run flips it once.
      */
     private val runflag = AtomicBoolean(false)
+
+    /**
+     * Starts false, so bills are protected after every start. It is true while aborts are let
+     * through although the service is enabled.
+     */
+    private val abortAllowed = AtomicBoolean(false)
 
     fun raise(e: String, vararg args: Any) {
         EventHelper.raise(this, e, *args)
@@ -55,6 +64,37 @@
      */
     fun enabled() = RCSEnv.enabled(javaClass.simpleName)
 
+    /**
+     * 恢复完成后放行：不再阻止中断处理中的订单
+     *
+     * Returns true only for the call that lifts the protection. Aborts cancelled earlier are not
+     * repeated.
+     */
+    fun allowAbort(): Boolean {
+        // A disabled service holds nothing back, and a lift recorded now would take effect
+        // unnoticed once the service is enabled.
+        if (!enabled()) return false
+        if (!abortAllowed.compareAndSet(false, true)) return false
+        logAbortProtection("allowed")
+        return true
+    }
+
+    /**
+     * 重新阻止中断处理中的订单
+     *
+     * Returns true only for the call that ends an earlier allowAbort.
+     */
+    fun blockAbort(): Boolean {
+        if (!abortAllowed.compareAndSet(true, false)) return false
+        logAbortProtection("blocked")
+        return true
+    }
+
+    /**
+     * The rule applied to each abort event. It does not tell whether the handler is hooked yet.
+     */
+    fun isBlockingAbort() = enabled() && !abortAllowed.get()
+
     fun afterEnabledThen_100_toHookEvents() {
         EventBusService.hook(IOSwapBeforeSelectTargetWhenTaskBoundEvent::class, this::onBeforeSelectTarget)
         EventBusService.hook(BeforeAbortProcessingBillsEvent::class, this::onBeforeAbortProcessingBills)
@@ -81,15 +121,19 @@
     }
 
     /**
-     * 启用时阻止中断处理中的订单
+     * 启用且未放行时阻止中断处理中的订单
      */
     fun onBeforeAbortProcessingBills(e: BeforeAbortProcessingBillsEvent) {
-        // enabled() is checked again on each event, and the flag is only ever set to true here,
-        // never cleared.
-        if (enabled()) e.cancelled = true
+        // isBlockingAbort() is checked again on each event, and e.cancelled is only ever set to
+        // true here, never cleared, so a cancellation by another handler stands.
+        if (isBlockingAbort()) e.cancelled = true
     }
 
     private fun logAfterRunToCheckEnabled(msg: Any?) {
         log("toCheckEnabled", msg)
     }
+
+    private fun logAbortProtection(msg: Any?) {
+        log("abortProtection", msg)
+    }
 }
